The horizontal strip of recommended doctors can show each doctor's name, department and photo. The screen hosting it, though, has no way to learn that the user tapped a doctor. There is nothing to register, so opening a doctor's details from the strip can't be wired up without reaching into the item views by hand.

The adapter should let its owner register a tap handler. It should be told which position was tapped and which doctor entry sits there. It must report the right entry even when item views are recycled.

When no handler is registered, the items should stay non-clickable, as they are today.

Right now the adapter inflates `index_gallery_item`, keeps the image and the two text views in a `ViewHolder` stored in the view's tag, and fills them from `recommondDoctorBeans`. Nothing in it deals with user input. `getView` returns the item view without any click listener. The class has no public hook a caller could use to react to a tap, so the strip is display-only.

The information a click handler needs is exactly what `getView` already has: the position and the list entry at that position. The problem is getting it to a handler attached to a view that may be reused for another position later. When `convertView` is non-null, the holder is pulled from the tag and the texts are overwritten. Any listener that captured the position from the first bind would report a stale row after recycling.

I want the holder to remember the position it is currently bound to. Every call to `getView`, recycled or fresh, sets `viewHolder.position = position` right after the holder is obtained. A single shared `View.OnClickListener` reads the holder back from the clicked view's tag and uses that position. That avoids allocating a new anonymous listener on each bind. The tag is already the holder in both branches, so reading it back is reliable.

The public surface is a small nested `OnItemClickListener` interface with `onItemClick(View view, int position, RecommondDocBean.RecommondDoc doc)`, plus a `setOnItemClickListener` setter. Handing over the doctor entry saves the caller from calling `getItem` and casting the `Object` it returns. The view is passed too, in case the caller wants it for a transition or for anchoring something. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor intact for every current caller and matches how Android widgets usually take listeners.

Calling `setOnClickListener` on a view also makes it clickable. That changes touch handling: pressed states appear and the item consumes the tap. I don't want that when nobody listens. So `getView` attaches the shared handler only when `mOnItemClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. A recycled view that was clickable under an earlier listener then goes back to the current behaviour once the listener is removed.

The cost is that registering a listener affects only views bound after the call. Views bound while no listener was set have no click handler until they are bound again. I'll state this in the setter's comment so the caller knows to register before the strip is populated. The shared handler checks the listener field at click time, so replacing one non-null listener with another takes effect immediately.

Two cases need guarding in the handler. The list passed to the constructor is held by reference, so the caller may shrink it after a view was bound. A tap on a view whose stored position is now at or beyond `getCount()` must be ignored rather than throw from `get`. Also, if the tag were ever missing, the holder would be null, and that is ignored too. Negative positions are not expected from `getView`, but the same bounds check covers them at no cost.

Take a list of three doctors. Today, tapping the item at position 1 does nothing and the caller hears nothing. With the change and a registered listener, the same tap delivers position 1 and `recommondDoctorBeans.get(1)`. Now suppose a view first bound to position 0 is recycled for position 2. The holder's position becomes 2, and a tap reports 2 with the third doctor, not the first. If the caller then removes an entry so `getCount()` is 2 and the stale view is tapped before being rebound, the stored position 2 fails the `< getCount()` check and the listener is not called.

Tests should check the following. A tap on a freshly inflated item reports its position and entry. A tap on a recycled item reports the newly bound position. No listener means `isClickable()` is false on returned views. Setting the listener to null after use makes a rebound view non-clickable again. A tap on a view whose position is now out of range is swallowed.

The other changes are small. The `ViewHolder` gets an `int position` field. The comment above the holder logic in `getView` should mention that the holder now also carries the bound position for the click handler. Counting, items and ids are untouched, and so are the image loading, the text binding and the behaviour of the try block. The constructor signature stays the same, so existing construction sites compile and behave as before unless they opt into the listener.

@@ -31,6 +31,22 @@
 	private List<RecommondDocBean.RecommondDoc> recommondDoctorBeans;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnItemClickListener mOnItemClickListener;
+	private View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The list may have shrunk since this view was bound; ignore taps on stale positions.
+			if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(v, holder.position,
+					recommondDoctorBeans.get(holder.position));
+		}
+	};
 
 	public HorizontalScrollViewAdapter(Context mContext, List<RecommondDocBean.RecommondDoc> recommondDoctorBeans) {
 		this.mContext = mContext;
@@ -56,10 +72,27 @@
 		return position;
 	}
 
+	/**
+	 * Called when one of the doctor items is tapped.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, RecommondDocBean.RecommondDoc doc);
+	}
+
+	/**
+	 * Registers the listener for taps on items; pass null to make the items non-clickable again.
+	 * Only views bound by getView after this call pick up the change, so register it before the
+	 * items are created.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Only a newly inflated view gets a new holder; a recycled view carries its holder in its
-		// tag.
+		// tag. The holder also records the position it is bound to, which the click handler reads
+		// back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -74,6 +107,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
+		if (mOnItemClickListener != null) {
+			convertView.setOnClickListener(mItemClickHandler);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		// Passing false tells the loader not to measure the view's actual size. The two overrides
@@ -111,6 +151,7 @@
 		ImageView mImg;
 		TextView mTextDept;
 		TextView mTextName;
+		int position;
 	}
 
 }
